The scanCode tests only cover two paths: a picture holding a QR code that decodes at once, and a scan ended with back before any picture is set. Nothing checks that a picture without a code leaves the scanner waiting rather than reporting something, or that the page can scan again after a failed scan and show the new result. The QR picture is also built inline in one test, so new cases can't reuse it. Widen the coverage to these two situations, keeping the existing checks as strict as they are.

Today the test class has two cases. The first encodes "扫码 OK" as a 200 by 200 QR matrix, paints it pixel by pixel into a Bitmap, and writes it to a PNG that the capture.image property points the camera at. The second never sets a picture and ends the scan with back, expecting "[scanCode:fail]". Between them they show that a readable code comes back as a success and that backing out gives a fail. They leave two gaps in the scanner's behaviour that belong to this class and to no other.

The first gap is a picture with nothing in it. The first test reads isFinishing() as evidence that the scanner decoded its picture, but nothing checks the reverse: that when a picture holds no code, the scanner stays open instead of finishing with an empty or garbage result. If the decoder ever reported an empty match on a plain white frame, neither test would notice. The second test can't catch it either, because it has no picture at all and presses back straight away.

The second gap is repetition. Each test taps "scan" once. A page that calls scanCode, gets a fail, and then calls it again is the ordinary path after a user backs out, and the tests never exercise it. If a request were left dangling after the fail, the second call could start no scanner or deliver its result to nothing. The page template already shows whichever message came last, so I can check the replacement directly.

To write the blank-picture case I need to look at the scanner between its setup and its end. The present scan helper does everything in one go: it takes the next started-for-result intent, builds and sets up ScanCodeActivity, idles the main looper, optionally clicks scan_back, hands the result to the page with receiveResult, and idles again. There is no point at which a test can assert that the scanner is still running before back is pressed. I also can't just call scan(page, false) on a blank picture. receiveResult would then deliver whatever result code the unfinished scanner holds, which is probably the default cancel, and the page would show a fail that says nothing about whether the scanner waited.

So I split the helper into open, which builds and runs the scanner up to the point where it has looked at its picture, and close, which optionally presses back and passes the result code and intent to the page. scan stays with the same signature and does both, so both existing tests and any later caller behave exactly as before. close needs the same request intent that open used, because receiveResult takes the original request. I keep the IntentForResult in a field. JUnit makes a new instance of the test class for every method, so the field can't leak between tests. One alternative is to pass scanner.getIntent() to receiveResult, but I'm not sure Robolectric matches that to the stored request once the activity controller has filled in the component. Keeping the exact object that getNextStartedActivityForResult returned is safer.

While I'm there, open asserts that a request was actually started. Today a missing request would surface as a NullPointerException on started.intent. With the check it reads as a plain failure saying the page started no scanner. That makes the failure clearer and loosens nothing.

For the picture itself, I pull the matrix-to-PNG code out of the first test into a picture helper that takes a file name and the text to encode. A null text means an all-white picture. The pixel rule becomes black only when there is a matrix and the module is set, so a null matrix gives white everywhere. The first test then sets capture.image from picture("qr.png", "扫码 OK"), which produces the same 200 by 200 PNG with the UTF-8 character-set hint as before, so its expectation "[扫码 OK QR_CODE GBK]" is unchanged.

The blank case points capture.image at the white PNG, grants the camera, taps "scan", and opens the scanner. With nothing to decode, isFinishing() must be false at that point. Then close with back, after which the scanner must be finishing and the page must show "[scanCode:fail]". Under the old code, a blank picture run through scan(page, true) would also end in "[scanCode:fail]", even if the decoder had already finished with a bogus result that back then overwrote. Under the new lines, that bogus finish makes the assertFalse fail before back is pressed, and that is the distinction I want pinned down.

The repeat case grants the camera, taps "scan" with no picture set, and runs scan(page, true). That is the existing second test's path, so the page shows "[scanCode:fail]". Only then does it set capture.image to a QR code for "again". The property is probably read when the camera opens, so setting it at this point affects only the second scanner. Tapping "scan" again must start a new request, which getNextStartedActivityForResult picks up because the first one was already consumed. Running scan(page, false) must find the scanner finishing on its own, and the page must change to "[again QR_CODE GBK]". The charset stays GBK because the existing comment calls it the charset the scanner reports, not one taken from the code's contents.

Two edge cases need care. The @After hook clears capture.image after every test, and the new tests set it the same way, so nothing carries over to later tests. In the repeat case the property is still unset during the first scan, so the camera behaves as it does in the existing back test. The temporary folder gives each picture a distinct name inside one test, "blank.png" or "again.png" next to "qr.png" elsewhere, and newFile would throw on a clash, so each name is used once per test.

The header comment names scan() as the helper that builds the scanner and passes its result back. Once that work is split, the comment would be wrong, so it now names open, close and scan, and mentions the picture helper. The scan helper's own doc comment still holds, since scan still runs the scanner until it finishes and hands the result back. assertFalse needs a static import next to the others.

I considered testing a denied permission or a non-QR format as well. Both would need the exact errMsg or scanType the scanner produces for those cases, and nothing in this class shows what those are. Both new cases rest only on behaviour the existing tests already establish: "[scanCode:fail]" after back, success text in the form result, scanType and charSet, and finishing as the sign of a decode.

@@ -1,8 +1,9 @@
 /*
  * Tests mc.scanCode through the real scanner activity, whose camera reads its picture from the
  * image file named by the capture.image system property. scanPage() launches a page whose tapped
- * text calls scanCode and shows the result or the error message. scan() builds the
- * ScanCodeActivity the page started for a result and passes its result code and intent back.
+ * text calls scanCode and shows the result or the error message. open() builds the
+ * ScanCodeActivity the page started for a result, close() passes its result code and intent
+ * back, and scan() does both. picture() writes a QR code, or a blank picture, as a PNG file.
  * Native graphics mode makes Bitmap pixels and PNG encoding real, so a generated QR code can be
  * decoded.
  */
@@ -13,6 +14,7 @@
 import static com.selsatra.morecross.core.MiniPrograms.tap;
 import static com.selsatra.morecross.core.MiniPrograms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,43 @@
                 "pages/index/index.json", "{}"), new HashMap<>());
     }
 
-    /** Runs the scanner screen the page started until it finishes, and hands its result back. */
-    private ScanCodeActivity scan(PageActivity page, boolean back) {
+    /** The scanner request the page made most recently, kept until close() answers it. */
+    private ShadowActivity.IntentForResult started;
+
+    /** Writes a 200 by 200 PNG holding the QR code for text, or an all-white one when text is null. */
+    private File picture(String name, String text) throws Exception {
+        // Encodes the text with UTF-8 declared as its character set.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                // Each set module becomes a black pixel and the rest become white.
+                bitmap.setPixel(x, y, matrix != null && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument changes nothing.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Runs the scanner screen the page started until it has looked at its picture. */
+    private ScanCodeActivity open(PageActivity page) {
         // The page started the scanner for a result, and this is that request.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started the scanner", started);
         // Set up from the page's own intent, so the scanner gets the same extras.
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, started.intent).setup().get();
         // Lets the scanner's posted main-thread work run.
         ShadowLooper.idleMainLooper();
+        return scanner;
+    }
+
+    /** Optionally presses back, then hands the scanner's result to the page that opened it. */
+    private void close(PageActivity page, ScanCodeActivity scanner, boolean back) {
         if (back) {
             // The back button ends the scan without a result.
             scanner.findViewById(R.id.scan_back).performClick();
@@ -86,28 +117,19 @@
         // Hands the scanner's result code and intent to the page, as the system would on return.
         shadowOf(page).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the scanner screen the page started until it finishes, and hands its result back. */
+    private ScanCodeActivity scan(PageActivity page, boolean back) {
+        ScanCodeActivity scanner = open(page);
+        close(page, scanner, back);
         return scanner;
     }
 
     @Test
     public void aQrCodeInThePictureReachesThePage() throws Exception {
-        // Encodes the text as a 200 by 200 matrix, with UTF-8 declared as its character set.
-        BitMatrix matrix = new QRCodeWriter().encode("扫码 OK", BarcodeFormat.QR_CODE, 200, 200,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Each set module becomes a black pixel and the rest become white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File png = tmp.newFile("qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument changes nothing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The scanner's camera will read this file.
-        System.setProperty("capture.image", png.getAbsolutePath());
+        System.setProperty("capture.image", picture("qr.png", "扫码 OK").getAbsolutePath());
         // Granted first, so scanCode opens the scanner without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PageActivity page = scanPage();
@@ -135,4 +157,38 @@
         scan(page, true);
         assertNotNull(text(page, "[scanCode:fail]"));
     }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
+        // An all-white picture: there is nothing in it to decode.
+        System.setProperty("capture.image", picture("blank.png", null).getAbsolutePath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageActivity page = scanPage();
+
+        tap(page, text(page, "scan"));
+        ScanCodeActivity scanner = open(page);
+        // The scanner waits for a code instead of finishing with an empty result.
+        assertFalse("a blank picture decodes to nothing", scanner.isFinishing());
+        // Only back ends it, and the page's fail callback shows the errMsg.
+        close(page, scanner, true);
+        assertTrue("back ends the scan", scanner.isFinishing());
+        assertNotNull(text(page, "[scanCode:fail]"));
+    }
+
+    @Test
+    public void aScanAfterAFailStillReachesThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageActivity page = scanPage();
+
+        // The first scan has no picture and is ended with back.
+        tap(page, text(page, "scan"));
+        scan(page, true);
+        assertNotNull(text(page, "[scanCode:fail]"));
+
+        // The second one has a QR code to read, and its result replaces the error message.
+        System.setProperty("capture.image", picture("again.png", "again").getAbsolutePath());
+        tap(page, text(page, "scan"));
+        assertTrue("the picture was decoded", scan(page, false).isFinishing());
+        assertNotNull(text(page, "[again QR_CODE GBK]"));
+    }
 }
